When a cluster operation fails, the Italian interface says that something went wrong but not what to do next. This affects the failed-operation message, the internal error, and the notice shown when no node is selected for removal. Each should keep its current information and also tell the user how to proceed, so that nobody blindly repeats an operation on a cluster in an uncertain state.

Three Italian entries report a failure and then stop. MSG_OperationFail names the operation and appends the error text, ERR_Internal says only that an error occurred during the operation, and MSG_RemNodeNoHWSelected states that no node is selected for removal. MSG_SelectCluster, right beside them, does better: it tells the user to select a cluster to perform the operation. The gap is in the wording alone, so I can close it in the table without touching keys or placeholders.

For the two operation failures, the advice has to be careful. A plain "try again" would be wrong, because an operation that fails partway may already have changed the cluster; I can't tell from these rows, but it is probably possible. So both texts ask the user to check the cluster state before retrying. ERR_Internal carries no cause, only the operation name in {0}, so it also says to contact the system administrator if the problem persists. The node-removal notice is a simple selection mistake, and there the right advice is to select at least one node and retry.

Placement matters in MSG_OperationFail. The {1} argument is free text whose punctuation I don't control, so a sentence after it could run into an error text that lacks a final full stop. I put the advice before the error label and leave {1} at the end. Formatted with Elimina and timeout, the present row gives "Operazione 'Elimina' non riuscita. Messaggio di errore: timeout". The new row gives "Operazione 'Elimina' non riuscita. Verificare lo stato del cluster prima di riprovare. Messaggio di errore: timeout".

Quoting is the other trap. ERR_Internal is a MessageFormat pattern, so the apostrophe in the new administrator sentence has to be doubled like the existing ones. With Upgrade it still begins "Upgrade: si è verificato un errore durante l'esecuzione dell'operazione." and then continues with the advice. MSG_RemNodeNoHWSelected has no placeholder, so its caller may well display it without formatting; a doubled quote would then appear literally, while a single one would be swallowed if it were formatted. I word that sentence with no apostrophe, so it reads the same either way. The comment above the table quotes the whole ERR_Internal result as an example, which becomes false once the text grows, so it has to say that the result starts that way. I also record there the reasons for the wording and for the position of {1}, since the next translator could easily undo them.

A test should format MSG_OperationFail and ERR_Internal with sample arguments and check that the arguments appear, that apostrophes come out single, and that the error text is still last. It should also check that the node-removal text is identical raw and formatted. The messages get longer, so whether the page areas that show them wrap properly still has to be checked, as does any code that compares the full Italian text. Bundles for other languages probably deserve the same advice, but that is separate translation work.

@@ -19,8 +19,13 @@
    * Each row pairs a key with its Italian text, and ListResourceBundle throws NullPointerException
    * if any key or value is null. Entries with {0} or {1} are MessageFormat patterns in which a
    * doubled quote renders as one apostrophe. For example, ERR_Internal formatted with Upgrade
-   * becomes Upgrade: si è verificato un errore durante l'esecuzione dell'operazione. Key matching
-   * is exact and case-sensitive.
+   * starts with Upgrade: si è verificato un errore durante l'esecuzione dell'operazione. Key
+   * matching is exact and case-sensitive.
+   *
+   * Entries that report a failure say what went wrong and also what the user can do next. In
+   * MSG_OperationFail the advice comes before {1}, because {1} is free text that may lack a final
+   * full stop. MSG_RemNodeNoHWSelected has no placeholder and may be shown without MessageFormat,
+   * so its text avoids apostrophes and reads the same either way.
    */
   private static final String[][] CONTENTS =
   {
@@ -30,8 +35,11 @@
     {"MSG_EditSuccess",            "Modifica del cluster completata"},
     {"MSG_ClusterNodesTable",      "Tabella nodi cluster"},
     {"MSG_OperationSuccess",       "Operazione ''{0}'' completata."},
-    {"MSG_OperationFail",          "Operazione ''{0}'' non riuscita. Messaggio di errore: {1}"},
-    {"MSG_RemNodeNoHWSelected",    "Rimuovi nodo: nessun nodo selezionato da rimuovere"},
+    {"MSG_OperationFail",          "Operazione ''{0}'' non riuscita. "
+                                   + "Verificare lo stato del cluster prima di riprovare. "
+                                   + "Messaggio di errore: {1}"},
+    {"MSG_RemNodeNoHWSelected",    "Rimuovi nodo: nessun nodo selezionato da rimuovere. "
+                                   + "Selezionare almeno un nodo e riprovare."},
     {"MSG_SelectCluster",          "{0}: selezionare un cluster per eseguire questa operazione."},
     /**
     **LBLs used in the ClusterModel code.
@@ -76,7 +84,9 @@
     /**
     **ERRs used in the ClusterModel code.
     */
-    {"ERR_Internal",                 "{0}: si è verificato un errore durante l''esecuzione dell''operazione."},
+    {"ERR_Internal",                 "{0}: si è verificato un errore durante l''esecuzione dell''operazione. "
+                                     + "Verificare lo stato del cluster prima di riprovare. "
+                                     + "Se il problema persiste, contattare l''amministratore di sistema."},
   };
 
   /**
